When the server answers an application record request with code 200 but no record, the member application page is reported as a normal loaded page even though its list has just been emptied, so the user can be left with a blank screen. That case should be reported as empty, with what is needed to load the same globalId again. Pages that do have a record should behave as they do today.

On a 200 response the success branch clears observableList and then calls reloadBaseNetworkStatus with false for the empty-state argument, true for success and three nulls for the retry arguments. Only after that does it look at the data field, and it adds a row only if that field is non-null. The status is therefore fixed before the code considers whether there is anything to show. For a member with no application record, the page is told it has content while the list behind it holds nothing.

Two inputs make this concrete. With globalId 3 and a 200 response carrying an entity, the flags are false, true, false, one row is added and observableTotal becomes 1, which is right. With globalId 3 and a 200 response whose data is null, the flags are again false, true, false, yet observableTotal becomes 0. Under the new lines the first input gives exactly the same calls in the same order. The second reports true, true, false together with a map holding globalId 3, the refresh listener and the success callback; observableTotal is still set to 0 and the callback still receives 0.

I decide on the data field itself, before the status is reported, instead of moving the status call below the add and passing the list size. Moving it would also work, but it would change the order for the ordinary case, where the status goes out before the row appears, and nothing about that case needs to change. Sending the null case down the error route is the other option the code suggests, but the request did succeed, so I keep the success flag true and change only what is wrong: the empty flag and the missing retry arguments.

The retry arguments matter because an empty state that offers a reload probably goes through reloadInfo, and the class comment says that method reads a globalId map. Passing null there alongside a true empty flag would swap a blank page for a crash on retry. ApplyVipFragment implements both the refresh listener and the success callback, so the retry has real objects to hand back. Two things still have to be checked in the shared status method: that it honours the empty flag when success is also true, and that receiving the listener on a successful response does not upset the refresh layout.

The class comment currently describes the globalId map as something only the error case uses, so it has to change as well. A test should pin down the arguments of the status call for a 200 with null data, including the globalId in the map, and the unchanged arguments for a 200 with an entity. It should also cover a page that held a row and then reloads to null data: the list ends empty, the total is 0 and the empty state is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the member application record for one globalId as a bound list. findApplyRecordMemberList
  * requests a single record under the host fragment's lifecycle. On a 200 response it replaces the
- * list with at most one row and updates observableTotal; otherwise it reports the error through
- * reloadBaseNetworkStatus with a globalId map, the shape reloadInfo reads. Tapping the row opens
- * the member web page for the fragment's globalId.
+ * list with at most one row and updates observableTotal; a 200 response without a record is
+ * reported as a successful but empty page. Any other outcome is reported as an error. Both the
+ * empty page and the errors go through reloadBaseNetworkStatus with a globalId map, the shape
+ * reloadInfo reads. Tapping the row opens the member web page for the fragment's globalId.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -67,15 +68,23 @@
                     protected void onSuccess(BaseEntity<ExamSaveBoardApplyEntity> applyEntity) {
                         if(applyEntity.getCode()==200){
                             observableList.clear();
-                            // Status is reported as success before the row is added; the flags
-                            // differ from the error paths, which pass the empty-state check and
-                            // retry arguments.
-                            reloadBaseNetworkStatus(activityObservableField.get(),false,true
-                                    ,false,null,null,null);
+                            if(applyEntity.getData()==null){
+                                // The request succeeded but there is no record: report the empty
+                                // state, with the arguments reloadInfo needs to try again.
+                                HashMap<String,Object> hashMap =new HashMap<>();
+                                hashMap.put("globalId",globalId);
+                                reloadBaseNetworkStatus(activityObservableField.get(),true,true
+                                        ,false,hashMap,onRefreshLayoutListener,onNetSuccessCallBack);
+                            }else{
+                                // Status is reported as success before the row is added; with a
+                                // row to show, no retry arguments are needed.
+                                reloadBaseNetworkStatus(activityObservableField.get(),false,true
+                                        ,false,null,null,null);
+                                observableList.add(new ApplyVipItemViewModel(ApplyVipViewModel.this,applyEntity.getData()));
+                            }
 
                             // A null data field leaves the list empty, so observableTotal becomes
                             // 0 and the callback receives 0.
-                            if(applyEntity.getData()!=null)observableList.add(new ApplyVipItemViewModel(ApplyVipViewModel.this,applyEntity.getData()));
                             observableTotal.set(observableList.size());
                             if(onNetSuccessCallBack!=null)onNetSuccessCallBack.callBack(observableList.size());
                             // Called without a null check, so reloadInfo and direct callers must
